The click handler for the mouse settings buttons does everything inside one switch. The mode 0 case builds two different dialogs inline, shares one `alertDialog` variable between them, and keeps going back to the activity field for the waiting dialog. The "connect first" path and the key-capture path are hard to tell apart and hard to change separately. Please make the two outcomes readable on their own. Every dialog, title, button, cancel behaviour and call order must stay as it is.

In `onClick`, a `switch` on `mode` has one real case. For mode 0 it reads `PcConnection.getInstance()`. If the connection is not `connected`, it builds an OK-only alert titled `mouse_connect_pc_first`. Otherwise it calls `setLogKey(true, false, false, false)` and builds a non-cancelable waiting dialog with a cancel button and a `SettingsDismissListener` bound to the same connection. It stores that dialog in `activity.progressDialog`, inflates `R.layout.progressbar`, and sets the view only when `getWindow()` is non-null. Both branches then hand their dialog to one `alertDialog` local, which is shown after the `if`. The default case calls `setInputMode(true, false)`.

The shared local is the awkward part. It exists only so a single `show()` can follow two unrelated construction paths. The connected path also reads `mouseSettingsActivity.progressDialog` three times right after assigning it, which hides that it is working with one freshly built dialog. A one-armed `switch` with a `return` in each case adds nesting and makes a reader look for modes that are not there. Together these make it hard to see which steps belong to which outcome and in what order.

My plan is to replace the switch with a plain `mode == 0` check and move each outcome into its own private method. `showConnectFirstDialog` builds and shows the OK alert. `showKeyCaptureDialog` receives the connection, so the dismiss listener keeps getting the same instance that `setLogKey` was called on. Inside it, the new dialog lives in a local. That local is assigned to `activity.progressDialog` at the same point as today, before the layout is inflated, and the window check and `setView(progressView, 50, 25, 50, 0)` run on the local. I considered keeping the switch and only splitting out the dialog building. That would still leave a single-case switch and the shared variable, so it fixes only half of the problem. I also considered `Builder.show()` in place of `create()` followed by `show()`. It would do the same thing, but explicit `create()` keeps the two methods alike and matches how the file already builds dialogs.

Order matters in the connected path, and I keep it: `setLogKey` first, then building the dialog, then storing it in the field, then the view, then `show()`. The `getWindow() != null` guard stays exactly as it is. The public fields `mode` and `activity` and the constructor signature do not change, so anything constructing this listener keeps working. The comments about logging starting before the dialog, about non-cancelability, and about `ItemSelectDialogListener` turning input mode off move along with their code and remain true.

Take a tap with mode 0 and no PC link. Today that shows one alert with an OK button, and `setLogKey` is never called. After the refactor, `showConnectFirstDialog` shows the same alert and still never touches logging. With mode 0 and a connected PC, logging is switched on with `(true, false, false, false)` before the waiting dialog exists, and `activity.progressDialog` ends up holding the shown dialog. That holds before and after. Any other mode, for example 1, still calls `setInputMode(true, false)` and nothing else.

A test should check three things. With a disconnected `PcConnection`, no key logging starts and the activity's `progressDialog` is unchanged. With a connected one, `setLogKey` runs and `progressDialog` is set to a showing, non-cancelable dialog. With a non-zero mode, only input mode is turned on.

@@ -23,35 +23,38 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog alertDialog;
-        switch (mode) {
-            case 0:
-                MouseSettingsActivity mouseSettingsActivity = this.activity;
-                PcConnection connection = PcConnection.getInstance();
-                if (!connection.connected) {
-                    // Without a PC link, only an OK alert is shown and key logging is not started.
-                    alertDialog = new AlertDialog.Builder(mouseSettingsActivity).setTitle(R.string.mouse_connect_pc_first).setPositiveButton(android.R.string.ok, null).create();
-                } else {
-                    // Key logging is switched on before the waiting dialog appears. The dialog's
-                    // dismiss listener is given the same connection.
-                    connection.setLogKey(true, false, false, false);
-                    // The dialog is kept in the activity's progressDialog field. Since it is not
-                    // cancelable, back presses and outside taps leave it open; it closes through
-                    // its cancel button or a dismiss call.
-                    mouseSettingsActivity.progressDialog = new AlertDialog.Builder(mouseSettingsActivity).setTitle(R.string.mouse_key_mapping_input_by_keyboard_waiting).setNegativeButton(android.R.string.cancel, null).setCancelable(false).setOnDismissListener(new SettingsDismissListener(connection)).create();
-                    View progressView = LayoutInflater.from(mouseSettingsActivity).inflate(R.layout.progressbar, null);
-                    if (mouseSettingsActivity.progressDialog.getWindow() != null) {
-                        mouseSettingsActivity.progressDialog.setView(progressView, 50, 25, 50, 0);
-                    }
-                    alertDialog = mouseSettingsActivity.progressDialog;
-                }
-                alertDialog.show();
-                return;
-            default:
-                // Passes (true, false). ItemSelectDialogListener later turns input mode back off
-                // with (false, false).
-                this.activity.setInputMode(true, false);
-                return;
+        if (mode == 0) {
+            PcConnection connection = PcConnection.getInstance();
+            if (!connection.connected) {
+                showConnectFirstDialog();
+            } else {
+                showKeyCaptureDialog(connection);
+            }
+            return;
         }
+        // Passes (true, false). ItemSelectDialogListener later turns input mode back off
+        // with (false, false).
+        this.activity.setInputMode(true, false);
+    }
+
+    private void showConnectFirstDialog() {
+        // Without a PC link, only an OK alert is shown and key logging is not started.
+        new AlertDialog.Builder(activity).setTitle(R.string.mouse_connect_pc_first).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    private void showKeyCaptureDialog(PcConnection connection) {
+        // Key logging is switched on before the waiting dialog appears. The dialog's
+        // dismiss listener is given the same connection.
+        connection.setLogKey(true, false, false, false);
+        // The dialog is kept in the activity's progressDialog field. Since it is not
+        // cancelable, back presses and outside taps leave it open; it closes through
+        // its cancel button or a dismiss call.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.mouse_key_mapping_input_by_keyboard_waiting).setNegativeButton(android.R.string.cancel, null).setCancelable(false).setOnDismissListener(new SettingsDismissListener(connection)).create();
+        activity.progressDialog = dialog;
+        View progressView = LayoutInflater.from(activity).inflate(R.layout.progressbar, null);
+        if (dialog.getWindow() != null) {
+            dialog.setView(progressView, 50, 25, 50, 0);
+        }
+        dialog.show();
     }
 }
